The sub-option list in the search filter always shows options in the order the group holds them. In a long group, an option the user has already picked can sit far down, so reviewing or undoing a choice means scrolling for it. Let whoever sets up the list ask for already selected options to come first, with both parts otherwise keeping their usual order. Without that request nothing changes. Selling price ranges always stay in their own order. A tap must act on the option shown in that row, and rows move only when the list is next built.

The list is fed by walking root.children from first to last and making one SearchTagItem for each FilterOption. Nothing in that loop looks at what the user has picked when it decides where a row goes. A picked option therefore keeps its place however far down that is, and someone who comes back to a group to undo a choice has to find it by eye.

The order is more than presentation, because the click handler leans on it. It takes the tapped option with root.children.get(position), which is right only while row n is child n. The header comment says as much. Any feature that moves rows has to deal with that line too, or taps start toggling the wrong option.

Take a group with children A, B, C and D, where C is already in selectedTags. Today the rows are A, B, C, D, and a tap on position 0 resolves to A. With selected options first, the rows become C, A, B, D. If the handler still indexed root.children, a tap on the top row would resolve to A and select it, while the user meant to deselect C. Once the option comes from the row, the same tap gives C, the contains check finds it in selectedTags, and it goes to removeTag.

My first thought for the click is to work out the display order again and index that. It fails as soon as a tap has happened. After C is deselected through the top row, a fresh calculation gives A, B, C, D, yet the screen still shows C at the top until the list is built again. A second tap on that row would then hit A. The order depends on the selection, and the selection is exactly what a tap changes.

Remembering the last built order in a field would work, but it adds state that has to stay in step with whatever the adapter is showing. The row already carries what I need: the loop stores the option in item.data. Reading it back from the tapped model needs no bookkeeping and names the option the user actually saw. The cast to FilterOption is safe for rows made by this class, since that is what it puts there.

I want this to be a choice made at construction, off by default. The filter view creates this object with itself as the only argument and holds it as a ListAdapterListener, so that call has to keep compiling and keep giving the present order. A setter would be awkward to reach through that interface type, whereas a second constructor with a boolean is easy to adopt. The one-argument constructor delegates to it with false.

Being opt-in also limits risk elsewhere. The view probably has its own handling for bubbles, and it may look up a row by its place in root.children. That still has to be checked before the view asks for the new order. With the flag off, the click path goes on using root.children.get(position) exactly as it does now, so such code is unaffected in the meantime.

The selling price group needs separate treatment. Its ranges read as a scale, and lifting one out of the middle makes the rest harder to follow. Only one range stays selected there anyway, so there is little to gather at the top. The code gives a second reason: when a new range replaces an old one, the old row is found with root.children.indexOf(priceTag). Keeping price rows in their own order, whatever the flag says, leaves that lookup correct. With ranges P1, P2 and P3 and P3 selected, the rows stay P1, P2, P3 in both modes, and indexOf gives 2 for the old row.

That exemption means a third comparison with "bySellingPrice", next to the one on root.label and the one on bucket.byCategory. I would rather give the text one name than repeat it again, because a typo in one copy would silently reorder the price list. In the ordering code I put the constant on the left of equals, since building the rows puts no demand on the label of the root today and a null there should not begin to fail. The two existing comparisons keep their shape.

The ordering itself is a stable split: selected options go into one list, the rest into another, and the second is appended to the first. With B and D selected out of A, B, C, D this gives B, D, A, C. A sort with a comparator would reach the same result with more ceremony. When the flag is off, or the group is the price one, everything falls into the second list and the result is root.children order. If nothing or everything is selected, the outcome is that same order. The null check on root.children sits just above the loop and still protects the walk.

Rows do not move at the moment of the tap, and I think that is the better behaviour. A row that jumps away from under the finger makes a quick second tap land on something else. The new place shows up when the list is next built. The comments have to follow as well: the header's claim about click positions holds only for the default order now, and the note at the price lookup should say why the index is still valid.

Tests should pin the default first: the one-argument constructor with C selected still gives A, B, C, D, and position 0 still resolves to A. With the option on, they should check the C, A, B, D order, then tap the top row twice without rebuilding and expect C to be removed and then added back, with A never touched. A last case should build the price group with the option on and a later range selected, confirm the order is unchanged, and confirm that picking another range removes the old tag.

@@ -1,8 +1,9 @@
 /*
  * Feeds the sub-option list with the children of the root at index tagCount. It toggles their
  * membership in filterView.selectedTags, adding or removing bubbles through addTagBubble and
- * removeTag. Rows are built in root.children order, so a click position indexes root.children
- * directly.
+ * removeTag. Rows are built in root.children order by default, so a click position indexes
+ * root.children directly. With checkedFirst set, the selected options of every group except
+ * selling price come first, and a click takes its option from the row instead.
  */
 package com.alrarix.m.app.view.search;
 
@@ -15,11 +16,21 @@
 import java.util.List;
 
 class FilterTagDataSource implements ListAdapterListener {
+	// label of the selling price group, and byCategory of its buckets
+	private static final String SELLING_PRICE = "bySellingPrice";
+
 	// 引用原始对象
 	final GoodsSearchFilterView filterView;
+	// when true, options that are already selected are listed before the others
+	private final boolean checkedFirst;
 
 	FilterTagDataSource(GoodsSearchFilterView filterView) {
+		this(filterView, false);
+	}
+
+	FilterTagDataSource(GoodsSearchFilterView filterView, boolean checkedFirst) {
 		this.filterView = filterView;
+		this.checkedFirst = checkedFirst;
 	}
 
 	@Override
@@ -29,8 +40,7 @@
 		if (filterView.tagCount >= 0 && filterView.tagCount < filterView.allTags.size()) {
 			FilterOption root = (FilterOption) filterView.allTags.get(filterView.tagCount);
 			if (root.children != null) {
-				for (Object it : root.children) {
-					FilterOption option = (FilterOption) it;
+				for (FilterOption option : rowOrder(root)) {
 					SearchTagItem item = new SearchTagItem();
 					item.data = option;
 					item.title = option.label;
@@ -58,7 +68,7 @@
 		if (root.children == null) {
 			return;
 		}
-		FilterOption selected = (FilterOption) root.children.get(position);
+		FilterOption selected = clickedOption(root, model, position);
 		if (filterView.selectedTags.contains(selected)) {
 			// 取消选中
 			filterView.removeTag(selected);
@@ -67,21 +77,21 @@
 			}
 		} else {
 			// only one selling price range stays selected
-			if (root.label.equals("bySellingPrice")) {
+			if (root.label.equals(SELLING_PRICE)) {
 				FilterOption priceTag = null;
 				for (FilterOption it : (List<FilterOption>) filterView.selectedTags) {
 					if (!(it.payload instanceof AggregationBucket)) {
 						continue;
 					}
 					AggregationBucket bucket = ((AggregationBucket) it.payload);
-					if (bucket.byCategory.equals("bySellingPrice")) {
+					if (bucket.byCategory.equals(SELLING_PRICE)) {
 						priceTag = it;
 						break;
 					}
 				}
 				// The old price tag is removed and its row unchecked before the new tag is added,
-				// so at most one price range stays selected. That row's index is the old tag's
-				// place in root.children.
+				// so at most one price range stays selected. Price rows are never reordered, so
+				// that row's index is the old tag's place in root.children.
 				if (priceTag != null) {
 					filterView.removeTag(priceTag);
 					int idx = root.children.indexOf(priceTag);
@@ -110,4 +120,31 @@
 	public void onLoadMore(ListContext context) {
 	}
 
+	// Options in the order their rows are built. The selling price group always keeps its own
+	// order: its ranges read as a scale, and onItemClick looks up the old price row by index.
+	private List<FilterOption> rowOrder(FilterOption root) {
+		List<FilterOption> checked = new ArrayList<FilterOption>();
+		List<FilterOption> others = new ArrayList<FilterOption>();
+		boolean split = checkedFirst && !SELLING_PRICE.equals(root.label);
+		for (Object it : root.children) {
+			FilterOption option = (FilterOption) it;
+			if (split && filterView.selectedTags.contains(option)) {
+				checked.add(option);
+			} else {
+				others.add(option);
+			}
+		}
+		checked.addAll(others);
+		return checked;
+	}
+
+	// A click changes selectedTags while the rows stay where they are, so the order cannot be
+	// worked out again here. The row still carries the option it was built from.
+	private FilterOption clickedOption(FilterOption root, CellModel model, int position) {
+		if (checkedFirst && model instanceof SearchTagItem) {
+			return (FilterOption) ((SearchTagItem) model).data;
+		}
+		return (FilterOption) root.children.get(position);
+	}
+
 }
